The class menu is built every time the room reports a successful status, but nothing checks whether a menu already exists. A second success adds a second menu on top of the first, and a success with a different small-class template leaves the old menu in place next to the new one. Tearing down also only destroys the window object while its view stays attached to the container. The container should hold at most one menu, matching the room's current template. Teardown should take that menu's view off screen.

Today `initTemplate` checks the router, the live room and the audition flag. It then unconditionally creates a window: a `LeftMenuWindow` for `ONEONONE`, a `BottomMenuWindow` otherwise. It stores that window in `bottomMenuWindow` and calls `addView` with its view. It never looks at what `bottomMenuWindow` held before. `onRoomStatusChange` calls it whenever the base class accepts a successful status, so the container's correctness depends on success never arriving twice without a failure in between.

If it does arrive twice, the first window is simply overwritten in the field. Its view is still a child of the container, and its `onDestroy` is never called. Take two successes in a room whose template is not `ONEONONE`. The container ends up with two `BottomMenuWindow` views stacked, and only the second one is reachable for cleanup. Take a first success while the room reports `ONEONONE`, then a second after it reports another template. The left menu stays on screen, now orphaned, and a bottom menu appears beside it.

`release` has a related gap. It clears `compositeDisposable`, calls `onDestroy` on the window and nulls the field, but it never removes the window's view from the container. After a failed status the destroyed menu's view is still laid out. The next success then adds a fresh menu next to that dead view. So even the fail-then-succeed path that works in principle leaves a stale child behind.

I want the container to own exactly one menu at a time and to remember which template that menu was built for. A new field, `menuTemplateType`, records the template alongside `bottomMenuWindow`. The two are set together and cleared together, so the type is null whenever the window is.

`initTemplate` then reads the template type once. If a window exists and its recorded type equals the current one, it returns and keeps the existing menu. I keep rather than rebuild in that case because the menu window probably holds its own state and subscriptions. Rebuilding an identical menu on every repeated success would churn that state for no visible gain. If the type differs, or there is no window, it tears down whatever is there and builds the right one.

For the teardown I split `release` in two. A new private `removeMenuWindow` grabs the window's view, calls the window's `onDestroy`, removes the view from the container, and nulls both fields. `release` keeps its current first step of clearing `compositeDisposable` and then delegates to `removeMenuWindow`. The split matters because swapping templates happens while the room is still connected. Clearing the base class's `compositeDisposable` at that moment would probably drop subscriptions the base layer set up when it accepted the status, and it is not this class's place to do that mid-session. So only the full release, on failure or destroy, clears subscriptions. A template swap only replaces the menu.

I take the view reference before calling `onDestroy` because a window may drop or reset its view during destruction, and I still need the original to detach it. `ViewGroup.removeView` is a no-op for a view that is not a child, so a view that was never attached or was moved elsewhere does no harm. I still guard against a null view.

The template decision itself now lives in two small helpers. `createMenuWindow` picks the window class and `createMenuLayoutParams` picks the params. `ONEONONE` keeps the same WRAP_CONTENT by MATCH_PARENT params as now. Every other template gets null, which `initTemplate` turns into the plain `addView(view)` call the file uses today. That keeps the existing layout behaviour exactly, including default params for the bottom menu. Creation and layout then sit in one place instead of being repeated in each branch of an if/else that now also has to record the type. I considered keying the comparison on the window's class instead of storing the type. That would tie the reuse check to the current mapping of templates onto two classes, and it would quietly break if a future template shared a class but needed different setup.

On edge cases, the audition and missing-router early returns stay where they are. A container that already holds a menu keeps it when those conditions hit. That matches today, where those returns also leave the field untouched. If `getSmallClassTemplateType` returns null, the first call still builds a bottom menu, because the window is null. A later call with null again finds a window whose recorded type is also null and keeps it, which is the consistent outcome. `release` remains safe to call twice: the second call finds no window, skips `onDestroy`, and only clears the already empty disposable set.

Callers will notice one difference. `onDestroy`, which the activity calls on the container during its own teardown, now also detaches the menu view from the container. During destruction that is harmless and leaves the hierarchy cleaner. Nothing else about `onDestroy`'s contract changes, and `onRoomStatusChange` still returns true in every case. The file header, the `initTemplate` Javadoc, the comment in `onRoomStatusChange` and the `release` Javadoc all describe the old one-shot behaviour, so I rewrite them to mention reuse, replacement and detaching. I also add an import for `android.view.View` for the local that holds the window's view.

A test should pin down four things. Two successes in a non-`ONEONONE` room leave exactly one child, and the same window instance stays in the field. A success as `ONEONONE`, followed by a success under another template, destroys the `LeftMenuWindow`, removes its view, and leaves only a `BottomMenuWindow` child. A failed status after a success leaves the container with no menu child and the field null. A success after that failure adds exactly one new menu. The left-menu child should also still carry WRAP_CONTENT width and MATCH_PARENT height.

@@ -2,8 +2,10 @@
  * Builds the class menu window once the room connects, and tears it down when the connection fails
  * or the view is destroyed. onRoomStatusChange drives the flow. A successful status that the base
  * layer accepts calls initTemplate, which picks a left-side menu for the one-on-one template and a
- * bottom menu for every other template. A failed status, or onDestroy, calls release, which clears
- * the shared subscriptions and destroys the window.
+ * bottom menu for every other template. A repeated success keeps the current menu while the template
+ * is unchanged and swaps it for the right one when the template differs, so at most one menu is ever
+ * attached. A failed status, or onDestroy, calls release, which clears the shared subscriptions,
+ * destroys the window and detaches its view.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baijiayun.groupclassui.global.IRouter;
@@ -36,6 +39,11 @@
      */
     private InteractiveBaseWindow bottomMenuWindow;
 
+    /**
+     * Template type bottomMenuWindow was built for; null whenever bottomMenuWindow is null.
+     */
+    private LPConstants.SmallClassTemplateType menuTemplateType;
+
     public MenuContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -56,7 +64,9 @@
     /**
      * Does nothing without a router or live room, and nothing for audition rooms, so those get no
      * menu. Example: a ONEONONE room gets a LeftMenuWindow sized WRAP_CONTENT wide by MATCH_PARENT
-     * high; any other template gets a BottomMenuWindow added with default layout params.
+     * high; any other template gets a BottomMenuWindow added with default layout params. Calling it
+     * again keeps the current menu when the template type is unchanged; otherwise the old menu is
+     * destroyed and detached before the menu for the new template is added.
      */
     public void initTemplate() {
         IRouter router = this.router;
@@ -66,17 +76,40 @@
         if (router.getLiveRoom().isAudition()) {
             return;
         }
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            ViewGroup.LayoutParams bottomMenulp = new ViewGroup.LayoutParams(
+        LPConstants.SmallClassTemplateType templateType = router.getLiveRoom().getSmallClassTemplateType();
+        if (bottomMenuWindow != null && templateType == menuTemplateType) {
+            return;
+        }
+        removeMenuWindow();
+        bottomMenuWindow = createMenuWindow(templateType);
+        menuTemplateType = templateType;
+        ViewGroup.LayoutParams menuLayoutParams = createMenuLayoutParams(templateType);
+        if (menuLayoutParams != null) {
+            addView(bottomMenuWindow.getView(), menuLayoutParams);
+        } else {
+            addView(bottomMenuWindow.getView());
+        }
+    }
+
+    private InteractiveBaseWindow createMenuWindow(LPConstants.SmallClassTemplateType templateType) {
+        if (templateType == LPConstants.SmallClassTemplateType.ONEONONE) {
+            return new LeftMenuWindow(getContext());
+        }
+        return new BottomMenuWindow(getContext());
+    }
+
+    /**
+     * Returns null when the menu should be added with default layout params.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams createMenuLayoutParams(LPConstants.SmallClassTemplateType templateType) {
+        if (templateType == LPConstants.SmallClassTemplateType.ONEONONE) {
+            return new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
-            bottomMenuWindow = new LeftMenuWindow(getContext());
-            addView(bottomMenuWindow.getView(), bottomMenulp);
-        } else {
-            bottomMenuWindow = new BottomMenuWindow(getContext());
-            addView(bottomMenuWindow.getView());
         }
+        return null;
     }
 
     @Override
@@ -88,7 +121,7 @@
     @Override
     public boolean onRoomStatusChange(boolean success) {
         // Acts only when the base class accepts the status change; the method returns true either
-        // way.
+        // way. A success while a menu exists keeps it or replaces it to match the template.
         if (super.onRoomStatusChange(success)) {
             if (success) {
                 initTemplate();
@@ -100,15 +133,28 @@
     }
 
     /**
-     * Clears the base class's compositeDisposable before destroying the window, and nulls the
-     * field so a second call skips onDestroy.
+     * Clears the base class's compositeDisposable before tearing down the window, so a second call
+     * finds no window and skips onDestroy.
      */
     private void release() {
         compositeDisposable.clear();
+        removeMenuWindow();
+    }
+
+    /**
+     * Destroys the current menu window and detaches its view from this container. Leaves the base
+     * class's subscriptions alone so initTemplate can swap menus while the room stays connected.
+     */
+    private void removeMenuWindow() {
         if (bottomMenuWindow != null) {
+            View menuView = bottomMenuWindow.getView();
             bottomMenuWindow.onDestroy();
+            if (menuView != null) {
+                removeView(menuView);
+            }
         }
         bottomMenuWindow = null;
+        menuTemplateType = null;
     }
 
 }
